When several plugins rewrite the same request, the order of their rewrites depends only on who registered first. A plugin that needs the finished bundle, for instance to stamp or measure what is really sent, gets a half-built one whenever another plugin registers after it. Let a caller of the request dispatcher say that a given listener takes its interception turn after all the others, and take that back later. Listeners nobody has singled out keep today's order, the other callbacks are unaffected, and unregistering a listener must still be enough to stop it being called.

interceptRequest is a fold over the listeners set: temp starts as the incoming bundle, and each listener gets whatever the previous one returned. The set is a CopyOnWriteArraySet, which iterates in insertion order, so a listener's place in the chain is fixed by when it was registered. For callbacks that only forward their arguments this hardly matters. For the chain it decides what each listener sees.

The gap shows as soon as one listener needs the end result. Suppose A wants to stamp the final bundle and B adds a field to it, and A registers first. Given a bundle P, the present loop computes B(A(P)): A stamps P before B has touched it, and the caller receives B's output with a stale stamp. A can only fix this by removing itself and registering again after everybody else, which breaks again with the next registration.

I want the position to be something a caller states, not an accident of timing. The smallest useful statement is "this one intercepts last", so I add setInterceptsLast(listener, last), backed by a private set of marked listeners. Numeric priorities would be more general, but they need a sorted structure and an agreement between plugins about what the numbers mean, and nothing here calls for more than two groups. Physically moving the listener to the end of the set would also shift its place in every other callback, and it would not hold once another listener is added.

The mark must not become a second registration. ScrollDispatcherHub adds to and removes from requestDispatcher.listeners directly, so a separate list of final interceptors that was walked by itself would keep calling a plugin after it had been removed there. I therefore keep listeners as the only source of who takes part. The loop walks it as before, runs unmarked listeners straight away, and sets marked ones aside in a local list that runs afterwards. A listener that is marked but not registered is simply never reached.

With A marked and B not, the same P now gives A(B(P)): A is set aside, B receives P, then A receives B's result, and that goes back to the caller. With no marks the deferred list stays empty and the result is still B(A(P)). With no listeners at all neither loop does anything and P comes back as it went in. If A and C are both marked and registered in that order, they run A then C after the rest, because the deferred list is filled in insertion order. A null result is still handed on to the next listener, now possibly across the boundary between the two groups.

Changes during a pass stay harmless. The first loop iterates a snapshot, and the deferred list is drawn from that same snapshot, so a listener that unregisters midway still gets its turn in the current pass, as it does today. Whether it is marked is checked once, when the loop reaches it, so it goes either into the immediate branch or into the deferred list and runs exactly once even if somebody flips the mark meanwhile. The marks live in a copy-on-write set too, so reading them while another thread changes them is safe.

One cost is worth writing down: the mark outlives unregistration, so a marked listener stays referenced until the mark is cleared. I accept that because it also lets a caller mark before registering, and lets a plugin that comes and goes keep its position. The method's comment says so. The comment on the fold and the one at the top of the file both describe the chain order, so they need to mention the marked group.

Tests should pin the order with listeners that each append a letter to a record: unmarked A, B gives A then B; marking A gives B then A; clearing the mark restores A then B. Two more cases matter: a marked listener removed from listeners is not called, and marking a listener that was never registered has no effect. A last check should show that onSuccess still reaches A before B while A is marked.

@@ -2,11 +2,14 @@
  * Fans request-lifecycle callbacks out to every registered RequestListener6 in insertion order, so
  * several plugins can observe one request. The notification methods only forward their arguments.
  * interceptRequest instead chains the listeners, so each one receives the bundle the previous one
- * returned. ScrollDispatcherHub fills the public set as plugins register.
+ * returned. Listeners marked with setInterceptsLast take their turn in that chain after all the
+ * others. ScrollDispatcherHub fills the public set as plugins register.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class CompositeRequestListener implements RequestListener6 {
@@ -15,6 +18,30 @@
      * during a callback without a ConcurrentModificationException.
      */
     public final CopyOnWriteArraySet<RequestListener6> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Listeners whose interceptRequest turn comes after everyone else's. This is only a mark: a
+     * listener is called only while it is in {@link #listeners}.
+     */
+    private final CopyOnWriteArraySet<RequestListener6> lastInterceptors =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Chooses when a listener gets its interceptRequest turn: after all unmarked listeners if
+     * {@code last} is true, or in plain insertion order if it is false, which is the default.
+     * Several marked listeners keep their insertion order among themselves.
+     *
+     * <p>The mark does not register the listener and does not affect the other callbacks. It may
+     * be set before or after registration, and it stays, along with the reference to the listener,
+     * until it is cleared here.
+     */
+    public void setInterceptsLast(RequestListener6 listener, boolean last) {
+        if (last) {
+            lastInterceptors.add(listener);
+        } else {
+            lastInterceptors.remove(listener);
+        }
+    }
 
     @Override
     public void onSuccess() {
@@ -51,12 +78,21 @@
     /**
      * Works as a pipeline fold. With listeners A then B, B receives A's result and the caller gets
      * B's result. With no listeners, the input comes back unchanged. A listener that returns null
-     * passes null on to the next one.
+     * passes null on to the next one. Listeners marked with {@link #setInterceptsLast} run after
+     * all unmarked ones, so marking only A above makes the order B then A.
      */
     @Override
     public RavenPageBundle interceptRequest(RavenPageBundle param) {
         RavenPageBundle temp = param;
+        List<RequestListener6> deferred = new ArrayList<>();
         for (RequestListener6 listener : CompositeRequestListener.this.listeners) {
+            if (lastInterceptors.contains(listener)) {
+                deferred.add(listener);
+            } else {
+                temp = listener.interceptRequest(temp);
+            }
+        }
+        for (RequestListener6 listener : deferred) {
             temp = listener.interceptRequest(temp);
         }
         return temp;
